The emulator settings screen can end up with a broken edit. Until the hardware settings have loaded, or when loading fails, the rows stay tappable. A pick then lands in an edit whose other fields are empty, and that edit is reported as a change. A picker code above 100 that has no matching entry, or a missing code, crashes the screen. The rows should not be usable until the settings have loaded successfully. Picker results that do not name a real candidate should be ignored. This way only complete, valid edits are stored and posted.

The screen keeps two MnqAttrInfo objects. currentInfo is the loaded state and editedInfo is the user's copy. Both start as empty defaults. onDeviceInfoLoaded fills them only when the callback reports code 0 and a device. Until then, and forever if that callback fails, editedInfo has no resolution, cpu or memory. The row click listeners, however, are attached unconditionally in initViews.

So today a user can tap the CPU row while the load is still in flight, or after it has failed. They can pick "4", and onCpuPicked writes editedInfo.cpu = "4" and calls updateResult. That writes isRoot from the switch and compares currentInfo with editedInfo. Because the cpu now differs from the empty default, it sets isModify and stores an activity result whose info carries a cpu but no resolution or memory. Pressing back then posts that same half-empty edit to settingEventLiveData. The room and home screens consume it and probably try to apply it to the emulator. Nothing in this class stops that.

The failure check in onDeviceInfoLoaded also trusts hardwareInfo. With code 0 and a device but a null hardwareInfo, the first field read throws. That case belongs to the same "not loaded" state, so the guard should cover it as well.

The second weakness is in the picker handlers. Each one only checks that the code is at least 100 and then indexes its array with code minus 100. resolutionList has eight entries, so 108 is already out of range. cpuList has only five, so 105, 106 and 107 throw ArrayIndexOutOfBoundsException. That matters because the picker splits candidates into four-entry halves, and a secondary list for cpu has just one real entry. The lambdas also receive an Integer, and the `int resultIndex = code` unboxing throws on null.

I want one notion of "settings are loaded" that gates interaction. I will keep it as a boolean field, set only in the successful branch of onDeviceInfoLoaded, just before the final updateResult. I considered inferring it from editedInfo.resolution being non-null. That mixes the data with the state and would break if a device ever legitimately reports an empty value, so I prefer the explicit flag.

Gating has two layers. First, the three rows and the root switch are disabled in initViews through a small helper that toggles them together. The helper re-enables them once the load succeeds, so the user sees that they cannot be touched yet. Second, onClick returns immediately while the flag is false. Disabled views normally do not deliver clicks, but the listener is the one place every picker opens from, so the explicit check makes the rule independent of view state. I am not adding a guard inside updateResult. With clicks blocked and the switch listener attached only after a successful load, it is not reachable before the load.

The root switch deserves a note. Before the load it has no listener, so toggling it did nothing except leave a position that the later setChecked overwrites. Disabling it removes that confusing interaction. I am leaving the order of setChecked and setOnCheckedChangeListener alone, because that order is what keeps the initial state from firing the listener.

onViewCreated calls initData before initViews. The existing comment admits this is only safe if the callback arrives later. If getPlayerSetting ever answered synchronously, onDeviceInfoLoaded would touch a null rootSwitch. It would throw there, before it could call the enable helper. So initViews moves first and the comment is rewritten to say why. initData can still call activity.finish() when no player matches. Having bound the views first costs nothing in that path.

For the picker results, I factor the mapping into one helper that takes the candidate array, the Integer code and a label for logging. A null code gives null with a log line. A code below 100 gives null silently, matching today's handling of the activity default 0. A code past the end of the array gives null with a log line naming the code. Otherwise the helper returns the entry. Each handler keeps its existing log line, asks the helper, and only writes editedInfo and calls updateResult when it gets a value. I rejected clamping an out-of-range code to the last entry. That would silently apply a hardware value the user never chose, and ignoring it is the only honest reading of an unknown code.

Two examples. For the CPU row, code 102 yields cpuList[2], "3", both today and afterwards. Code 105 today throws at cpuList[5]. Afterwards the helper sees index 5 against length 5, logs "DeviceInfoSelectFragment back CPU with unknown code 105", and editedInfo.cpu keeps its loaded value. For the resolution row, 105 still selects "900,1600,320". 108 no longer crashes and leaves the edit unchanged. A load that returns code 3 today leaves the rows tappable. Afterwards the failure is logged with "code=3" and the rows stay disabled.

What callers notice stays small. publishResult is untouched, so back still posts a SettingResult every time. Before or without a load, that result carries the untouched default editedInfo, exactly as it would today when the user makes no pick. The activity result code 1000 and the bundle keys are unchanged. The result is still set from updateResult. The only difference is that it can no longer be set from an edit built on empty defaults.

The comments need mending where the behaviour shifts. The comment at the failure branch now mentions missing hardware info and the disabled rows. The comment in onResolutionPicked that says codes below 100 leave the edit unchanged is extended to cover codes past the end of the list. It also gains 108 as a counterexample next to 105. The new field gets a short description of what it gates.

A test should pin several things. A failed load, whether by nonzero code, null device or null hardwareInfo, leaves the rows disabled, and onClick opens no picker. A successful load enables them. For each list, the helper maps 100 to the first entry and 99 to nothing. It maps the last valid code to the last entry and the next code to nothing. For cpuList that means 104 gives "8" and 105 gives nothing. A null code also gives nothing. It is also worth asserting that, after an out-of-range pick, updateResult is not called, so the stored activity result is the one from the successful load.

@@ -88,6 +88,12 @@
      * currentInfo.
      */
     private MnqAttrInfo editedInfo = new MnqAttrInfo();
+    /**
+     * Becomes true once the hardware callback has filled currentInfo and editedInfo. Until then the
+     * rows and the root switch are disabled and taps on them are ignored, so no edit can be built
+     * on the empty defaults.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,10 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData only starts the load. onDeviceInfoLoaded writes to rootSwitch and the row texts
-        // that initViews assigns, so the load result has to arrive after initViews has run.
+        // initViews runs first so that rootSwitch and the row texts exist even if getPlayerSetting
+        // reports back before returning. initData only starts the load.
+        initViews();
         initData();
-        initViews();
     }
 
     public void initViews() {
@@ -128,6 +134,19 @@
         title.setText(R.string.memory);
         memoryText = memoryRow.findViewById(R.id.item_desc);
 
+        // Nothing can be edited until onDeviceInfoLoaded has filled the info objects.
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the three picker rows and the root switch together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        DeviceSettingBinding settingBinding = (DeviceSettingBinding) binding;
+        settingBinding.resolvingPowerLayout.getRoot().setEnabled(enabled);
+        settingBinding.cpuLayout.getRoot().setEnabled(enabled);
+        settingBinding.ramLayout.getRoot().setEnabled(enabled);
+        rootSwitch.setEnabled(enabled);
     }
 
     public void initData() {
@@ -147,9 +166,10 @@
     }
 
     private void onDeviceInfoLoaded(CloudDevice device, HardwareInfo hardwareInfo, int code) {
-        // A nonzero code or a missing device leaves both info objects at their empty defaults and
-        // the rows without text.
-        if (code != 0  || device == null){
+        // A nonzero code, a missing device or missing hardware info leaves both info objects at
+        // their empty defaults and the rows without text and disabled, so nothing can be edited.
+        if (code != 0 || device == null || hardwareInfo == null) {
+            AppLog.logWithTag(TAG, "getPlayerSetting failed, code=" + code);
             return;
         }
         currentInfo = new MnqAttrInfo();
@@ -174,6 +194,8 @@
                 updateResult();
             }
         });
+        settingsLoaded = true;
+        setRowsEnabled(true);
         updateResult();
     }
 
@@ -199,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // No picker is offered before the settings have loaded: its result would be written into
+        // an edit whose other fields are still empty.
+        if (!settingsLoaded) {
+            return;
+        }
         int id = v.getId();
         String resolutionUnit = AppContext.context.getString(com.ld.projectcore.R.string.resolution_ratio);
         String memoryUnit = AppContext.context.getString(com.ld.projectcore.R.string.memory);
@@ -231,36 +258,57 @@
         }
     }
 
+    /**
+     * Maps a picker result code to an entry of list. Codes below 100 mean nothing was picked; a
+     * null code or a code past the end of list is not a valid pick. All of these give null.
+     */
+    private String pickedValue(String[] list, Integer code, String what) {
+        if (code == null) {
+            AppLog.logWithTag(TAG, "DeviceInfoSelectFragment back " + what + " without a code");
+            return null;
+        }
+        int resultIndex = code - 100;
+        if (resultIndex < 0) {
+            return null;
+        }
+        if (resultIndex >= list.length) {
+            AppLog.logWithTag(TAG, "DeviceInfoSelectFragment back " + what + " with unknown code " + code);
+            return null;
+        }
+        return list[resultIndex];
+    }
+
     private void onResolutionPicked(Integer code, Intent data) {
         AppLog.logWithTag(TAG, "DeviceInfoSelectFragment back RESOLUTION");
         // code:
         // 100,101,102,103 是主要列表点击，
         // 104,105,106,107 是次要列表点击
-        int resultIndex = code;
-        // Codes below 100, such as the activity default 0, leave the edit unchanged. For example,
-        // 105 selects resolutionList[5], "900,1600,320".
-        if (resultIndex >= 100) {
-            editedInfo.resolution = this.resolutionList[resultIndex - 100];
+        // Codes below 100, such as the activity default 0, and codes past the end of the list
+        // leave the edit unchanged. For example, 105 selects resolutionList[5], "900,1600,320",
+        // while 108 selects nothing.
+        String picked = pickedValue(resolutionList, code, "RESOLUTION");
+        if (picked != null) {
+            editedInfo.resolution = picked;
             updateResult();
         }
     }
 
     private void onCpuPicked(Integer code, Intent data) {
         AppLog.logWithTag(TAG, "DeviceInfoSelectFragment back CPU");
-        int resultIndex = code;
-        // For example, 102 selects cpuList[2], "3".
-        if (resultIndex >= 100) {
-            editedInfo.cpu = cpuList[resultIndex - 100];
+        // For example, 102 selects cpuList[2], "3", while 105 is past the end and selects nothing.
+        String picked = pickedValue(cpuList, code, "CPU");
+        if (picked != null) {
+            editedInfo.cpu = picked;
             updateResult();
         }
     }
 
     private void onMemoryPicked(Integer code, Intent data) {
         AppLog.logWithTag(TAG, "DeviceInfoSelectFragment back MEMORY");
-        int resultIndex = code;
         // For example, 104 selects memorys[4], "2048".
-        if (resultIndex >= 100) {
-            editedInfo.memory = memorys[resultIndex - 100];
+        String picked = pickedValue(memorys, code, "MEMORY");
+        if (picked != null) {
+            editedInfo.memory = picked;
             updateResult();
         }
     }
